The wave ring always turns the same way. Each new wave is offset a few degrees in one fixed direction, and visible particles keep turning that way on every update. A blast cannot spin the other way, and it cannot fire straight radial rays. Effects that want to mirror one another, or to read as a plain burst, have no way to do so.

Callers should be able to choose, after init, whether the ring turns as it does now, turns the opposite way, or does not turn at all. The default must stay exactly as it is today. Angles must never become negative.

Right now the ring's rotation is fixed in init. driftX is 5 and driftY is 8. In update, every visible particle gets missile.setAngle(missile.getAngle() + driftY) while the newest particle is still within half the screen width. Each copied particle in waves up to GameConfig.shakeStep also gets angle2 += driftX on top of its counterpart's angle. Both additions are positive, so the ring can only turn one way. There is no other value a caller can set.

I want a single direction factor, applied to both driftX and driftY. It takes the values 1, -1 or 0. init sets it to 1, so a ring built the way Blast builds it today, with the six-argument init, behaves exactly as before. A public setter will map any positive argument to 1, any negative one to -1, and zero to 0. The setter has to be called after init, because init resets the factor, and its doc comment will say so.

I could instead let callers pass their own driftX and driftY values. That exposes two magic numbers whose meaning depends on how they interact with shakeStep and the frame height. The problem as stated is only about direction, so a sign factor is the smaller surface. Another option is an extra init parameter, but that would change the signature Blast calls today. A setter keeps that call compiling and behaving the same.

The real edge case is negative angles. Today the angles only grow. Particles start between startAngle (30) and 360, and each update pushes them further past 360. Whatever Missile does with an angle is probably fine with values above 360, but I cannot assume it handles negatives. So I will route both turns through a small private helper. It adds delta times the factor, and if the result is below zero it adds 360 once. One addition is enough: the angles fed in are never negative, and the deltas are 5 and 8, far below 360. For the default factor of 1, a sum of non-negative numbers is never negative, so the helper returns exactly angle + delta, the same value as today. Angles above 360 keep growing just as they do now.

Here is one example. A first-wave particle starts at angle 30. With the default factor it reads 38 after one moving update and 46 after two, as now. Its wave-two counterpart is created at 38 + 5 = 43, assuming that wave is within shakeStep. With factor -1 the same particle reads 22, then 14. After four updates it would be 30 - 32 = -2, which the helper turns into 358. The wave-two copy starts at 17. With factor 0 the particle stays at 30 the whole time. Every later wave sits on the same angle, one frame height further out, which gives straight spokes.

The multiplication also makes the zero case cost nothing extra. setAngle is still called with an unchanged angle, and ticks still counts the moving particles as before. Distances, the half-width hide rule, spawnedCount and removedCount do not touch the angle, so the finish logic is unaffected by direction.

Some comments need mending. The driftX/driftY field comment says the offsets are simply added, and the comment above the moving loop says particles turn by driftY degrees. The comment on the shakeStep check only mentions the extra driftX turn. All three should say the turn follows the ring's direction. I will also document the new field next to driftX and driftY. Blast itself needs no change, and nothing else in the program has to know about the factor.

A test should build a ring, run a few updates and compare particle angles. With the default, they must match today's values exactly. With -1, each angle must be twice its first-wave spawn angle minus its mirror, taken modulo 360, and must never drop below zero. With 0, every particle's angle must stay equal to its spawn angle from startAngle onward. It should also check that calling init again after the setter restores the forward turn.

@@ -29,11 +29,16 @@
     private int wave;
     private int startAngle;
     /**
-     * Angle offset, in degrees, added to each copied particle in early waves; driftY is the turn
-     * per update for visible particles.
+     * Angle offset, in degrees, applied to each copied particle in early waves; driftY is the turn
+     * per update for visible particles. Both are multiplied by spin before use.
      */
     private int driftX;
     private int driftY;
+    /**
+     * Turning direction of the ring: 1 turns as driftX and driftY say, -1 turns the opposite way
+     * and 0 does not turn at all. init resets it to 1.
+     */
+    private int spin;
     private int spacing;
     private int originX;
     private int baseY;
@@ -55,6 +60,7 @@
         angleStep = GameConfig.trailSpeed;
         driftX = 5;
         driftY = 8;
+        spin = 1;
         this.spacing = spacing;
         baseY = GameConfig.shakeTime;
         this.maxWaves = maxWaves;
@@ -91,13 +97,13 @@
         if (!particles.isEmpty()) {
             int lastDistance;
             // While the newest particle is within half the screen width, visible particles move
-            // out by spacing and turn by driftY degrees. After that, all are hidden and then
-            // dropped in the loop below.
+            // out by spacing and turn by driftY degrees in the direction set by spin. After that,
+            // all are hidden and then dropped in the loop below.
             if ((lastDistance = ((Missile) particles.elementAt(particles.size() - 1)).getDistance()) <= GameConfig.baseWidth >> 1) {
                 for (i = 0; i <= particles.size() - 1; i++) {
                     if ((missile = (Missile) particles.elementAt(i)).isVisible()) {
                         missile.setDistance(missile.getDistance() + spacing);
-                        missile.setAngle(missile.getAngle() + driftY);
+                        missile.setAngle(turn(missile.getAngle(), driftY));
                         ticks++;
                     }
                 }
@@ -130,10 +136,10 @@
                     Missile prev = (Missile) particles.elementAt(prevIndex);
                     angle2 = prev.getAngle();
                     distance = prev.getDistance() + sprite.getFrameHeight(frameId);
-                    // Only waves up to GameConfig.shakeStep get the extra driftX turn; later waves
-                    // keep their counterpart's angle.
+                    // Only waves up to GameConfig.shakeStep get the extra driftX turn, in the
+                    // direction set by spin; later waves keep their counterpart's angle.
                     if (wave <= GameConfig.shakeStep) {
-                        angle2 += driftX;
+                        angle2 = turn(angle2, driftX);
                     }
                     missile = new Missile();
                     missile.init(false, distance, angle2, sprite, frameId, originX, originY, false);
@@ -160,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets the turning direction of the ring: a positive value keeps the default turn, a negative
+     * value turns the other way and zero gives straight rays. Call after init, which resets it.
+     */
+    public final void setSpin(int direction) {
+        spin = direction > 0 ? 1 : (direction < 0 ? -1 : 0);
+    }
+
+    /**
+     * Turns angle by delta degrees in the direction of spin. A reversed ring is kept in
+     * non-negative degrees; a forward ring only grows and its angle is returned as the plain sum.
+     */
+    private int turn(int angle, int delta) {
+        angle += delta * spin;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public final Vector getChildren() {
         return particles;
     }
